The full-screen payment code screen shows the barcode or QR at whatever brightness the phone happens to be set to, and the display may dim or sleep while the code is up. On a dim screen or in bright sunlight, cashier scanners often fail to read the code. Sometimes the screen even goes dark while the customer is still holding it out. While the code is shown, the screen should be as bright as it can be and should stay awake. When the screen is left, the user's normal brightness should come back. The phone's own brightness setting must never be changed.

This activity exists for one reason: to put a payment code in front of a scanner. onCreate picks the barcode or QR layout from EXTRA_CODETYPE and fixes the orientation. onResume draws the code through refreshCodeImage. onPause sets isfinished and finishes the activity. RefreshCodeEvent posts swap the code in while the screen is up. Nothing in the lifecycle touches the window, so the code is shown at the user's current brightness, and the normal screen timeout still applies.

That matters for a code screen more than for almost any other. Laser and camera scanners at a till struggle with a phone at low brightness, and more so outdoors. Payment apps usually brighten the screen while a code is shown. If the user has a short screen timeout, the display can also dim halfway through a scan, because nothing here holds it awake. The barcode case is landscape and tends to be held out to a scanner for a while, so it is the most exposed.

The fix belongs in this activity's own lifecycle, because the activity owns the window the code sits in. I want two things while the activity is resumed. The first is a per-window brightness override at full. The second is the keep-screen-on window flag. Both go away again when it pauses.

One alternative would be to write the system brightness setting. That needs a special permission, changes the user's setting for every app, and must be undone reliably even if the process dies. The per-window field WindowManager.LayoutParams.screenBrightness avoids all of that. It only affects this window, it needs no permission, and it disappears with the window. The same reasoning rules out a wake lock. FLAG_KEEP_SCREEN_ON is tied to the window being visible and cannot leak past it, whereas a wake lock needs a permission and careful release.

I apply both in onResume, just before refreshCodeImage, so the code is drawn into an already bright window. Applying in onCreate would also work for the first show. onResume is the point where the window is really about to be in front of the user, and it pairs cleanly with onPause, where the undo goes. The helper saves the window's current screenBrightness before overriding it. It then sets BRIGHTNESS_OVERRIDE_FULL, writes the attributes back with setAttributes, and adds FLAG_KEEP_SCREEN_ON. A boolean records that this has happened, so a second resume cannot overwrite the saved value with the full-brightness value it set itself.

The undo runs in onPause, after isfinished is set and before finish(). At first sight restoring looks pointless, because the window is about to be destroyed and its attributes go with it. But finish() starts an exit transition, and until that completes the closing window is still on screen at full brightness. A user who dims their phone would see a bright flash as the screen leaves. Putting brightness back to the saved value first makes the drop happen as the user taps away. Clearing the keep-awake flag at the same time means a closing window can never hold the display on. The boolean guard makes the restore a no-op if it runs without a matching apply.

I considered also restoring in onDestroy. In this activity every path to onDestroy after a resume goes through onPause, which already restores, and the guard would make a second call do nothing. If the activity is destroyed without ever resuming, nothing was applied. A call there would be dead code, so I leave onDestroy unregistering EventBus only.

The saved value needs care. For a freshly created window, screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system setting". Saving and writing back exactly that value, rather than assuming some number, is what makes the restore correct. If a theme or a base class had already set an override on this window, that override comes back too. I initialise the field to BRIGHTNESS_OVERRIDE_NONE so it holds a sensible value even before the first apply.

A concrete example: a user with the system slider at about 20% and a 15 second timeout opens the barcode screen. Today the window keeps screenBrightness at -1.0f, the barcode renders at roughly 20%, and after 15 seconds without touch the screen dims and then sleeps. With the change, once the window is resumed its screenBrightness is 1.0f, FLAG_KEEP_SCREEN_ON is set, and the barcode stays bright for as long as it is shown. When the user taps the code, or another screen covers it, onPause puts screenBrightness back to -1.0f and clears the flag, and the activity finishes. The system setting stays at 20% throughout.

Code refreshes do not change any of this. refreshCode still checks isfinished and TextUtils.isEmpty, then calls refreshCodeImage. It does not touch the window, so a new payment code arriving while the screen is up keeps full brightness without re-applying anything. The isfinished flag keeps its meaning, and its comment about onPause stays accurate, since onPause still sets it before finishing. The barcode and QR paths in refreshCodeImage, including their toasts on failure, stay exactly as they are.

Callers are unaffected. QRpayView still starts the activity with EXTRA_CODE and EXTRA_CODETYPE. No new extras or public names are introduced. The brightness behaviour applies to both layouts, because both exist only to be scanned. I see no case for making it optional today, and adding an extra nobody passes would only be speculation.

The class header comment describes the lifecycle, so it needs a sentence about the window being brightened and kept awake while resumed and restored on pause. Otherwise the comment would be incomplete. The change needs two new imports, android.view.Window and android.view.WindowManager, both platform classes.

For tests, the Robolectric setup already builds the activity with setup(), which runs through onResume. A test should assert two things afterwards: getWindow().getAttributes().screenBrightness equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON is present in the window flags. After driving the controller through pause, it should assert that screenBrightness is back to BRIGHTNESS_OVERRIDE_NONE, that the flag is cleared, and that the activity is finishing. A separate case should start the QR layout with EXTRA_CODETYPE false and check the same brightness, so the behaviour is pinned for both layouts.

@@ -3,7 +3,9 @@
  * portrait, chosen by EXTRA_CODETYPE. The code arrives as EXTRA_CODE and is drawn on each
  * onResume. While the activity is alive, RefreshCodeEvent posts from QRpayView replace the code
  * and redraw it. Tapping the code or leaving the screen finishes the activity, and the EventBus
- * registration made in onCreate is removed in onDestroy.
+ * registration made in onCreate is removed in onDestroy. While resumed, the window is raised to
+ * full brightness and kept awake so scanners can read the code; both are undone in onPause,
+ * before finishing, and the system brightness setting is never touched.
  */
 package com.prirato.partner.balancepay.view;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,16 @@
      * until onDestroy.
      */
     private boolean isfinished = false;
+    /**
+     * Window brightness before the scan settings were applied, written back on pause.
+     * BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while full brightness and keep-screen-on are applied to this window, so a second
+     * resume does not save the boosted value as the one to restore.
+     */
+    private boolean scanWindowApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brighten before drawing so the code appears in an already bright window.
+        applyScanWindow();
         refreshCodeImage();
     }
 
@@ -101,7 +117,44 @@
         // Flagged before finish so that events arriving between pause and destroy do not redraw a
         // closing screen.
         isfinished = true;
+        // Restored before finish so the closing window does not flash at full brightness during
+        // the exit transition, and can no longer hold the screen on.
+        restoreScanWindow();
         finish();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen awake, so the code can be read
+     * in any light and does not dim while it is held to a scanner. Only this window's attributes
+     * change; the system brightness setting is left alone.
+     */
+    private void applyScanWindow() {
+        if (scanWindowApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanWindowApplied = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyScanWindow and lets the screen sleep again. Does
+     * nothing if the scan settings are not applied.
+     */
+    private void restoreScanWindow() {
+        if (!scanWindowApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanWindowApplied = false;
     }
 
     @Override
